Anything the home screen asks the map to draw before the map is ready is silently lost. Markers, the user's location, itineraries and paths never appear, and only `addMarker` gives any sign, by returning null. Such requests should show up once the map is ready, in the order they were made and before the listener hears of the first launch. Clearing or removing something beforehand must still keep it off the map. `addMarker` may still return null in the meantime. A map that becomes ready after its view is destroyed should be ignored, and the listener not told.

The map arrives asynchronously. `onCreateView` returns the `MapView` at once, and `googleMap` is only set when the `getMapAsync` callback runs. Until then `addMarker`, `showUserLocation`, `drawItinerary` and `drawPath` all meet a null `googleMap` and leave through `?: return`. That is an error path that discards the request. Three of these functions return nothing, so the caller cannot tell that the drawing failed. `addMarker` returns null, which is easy to overlook.

The callers do overlook it. `HomeFragment` calls `addMarker`, `drawItinerary` and the others as plain statements and does not use the result of `addMarker`. Whether the loss shows on screen therefore depends on timing: the same sequence of calls gives a full map or an empty one according to how quickly the map loads. I want the fragment to absorb that, because it is the class that knows when the map becomes ready.

One alternative is to throw an `IllegalStateException` when there is no map. That makes the failure loud, but it turns calls that are harmless today into crashes, and every caller would then need its own readiness check. Logging a warning is gentler, yet the marker would still be missing. Keeping the request and carrying it out later is the only one of these options that gives the caller what it asked for, and no signature has to change.

So each drawing function, when `googleMap` is null, stores a call to itself with the same arguments in a list. When the map is ready, `drawPending` runs the stored calls in order. Calling the same function again means that there is only one piece of drawing code per function, and `departureMarker`, `polylines` and the other fields are filled exactly as for a direct call. It cannot defer itself again at that point, because `googleMap` is assigned before `drawPending` runs.

Take `addMarker(MarkerType.DEPARTURE, "Station", LatLng(48.1, 11.5), null, true)` before the map is ready. At present it returns null, `departureMarker` stays null, and nothing happens later. With the change it still returns null at that moment, but one request is waiting. When the map arrives, the marker titled "Station" is placed at that position and `departureMarker` refers to it, all before `onFirstLaunch` is called.

Deferring alone would introduce a new fault. If the caller adds a departure and then calls `removeDepartureMarker` while the map is still loading, the removal finds a null field, and the waiting marker would appear afterwards. Each waiting request therefore carries a `DrawingKind`, and every function that removes something the fragment can defer also drops the waiting requests of that kind. With "Station" added, then removed, then "Airport" added, only "Airport" reaches the map. `HomeFragment` calls `removeDepartureMarker` and `removeArrivalMarker` as well as the clear functions, so this matters in practice.

The kinds follow the existing grouping. Departure and pickup endpoints share one kind, and arrival and dropoff endpoints share another. All other markers fall under `MARKER`, and so does the user's location, because `clearMarkers` removes both together. Walking paths, ride paths and itineraries are separate, since each has its own clear function. In `addMarker` I work out the kind first and use it both for deferring and for choosing where the finished marker is kept, so the endpoint conditions are written only once.

`showUserLocation` needs its two checks swapped. Today it reads the location first and gives up if that is null, before it looks at the map. If I kept that order, a location that becomes known while the map is loading would still be missed. With the map check first, the deferred call reads the location when it actually draws, so it uses the latest value. When the map is ready, an unknown location still means that nothing is drawn.

The callback itself has a related gap. If the view is destroyed before its map is ready, the callback still assigns `googleMap`, moves the camera and calls `onFirstLaunch`, although `onDestroyView` has already set both fields to null. With waiting requests it would also draw them on a map that nobody can see. Comparing `mapView` with the `view` captured by the callback covers both a destroyed view, where `mapView` is null, and a recreated one, where it is a different object. In either case the callback returns without doing anything.

`onDestroyView` also empties the list, because requests made for one view should not turn up on the next. The list holds the `Context` passed to `drawPath`, so emptying it there releases that reference if the map never arrives. A request made after `onDestroyView` waits for the next view's map, as does one made before the first view exists. For `drawItinerary` I copy `points` when deferring, since the caller may reuse or change its list before the map is ready.

The waiting requests run after `moveCamera` and before `onFirstLaunch`. They were made earlier, so anything the listener clears or draws in response should come after them. The one thing to check is what `HomeFragment` does in `onFirstLaunch`: if it draws again something it had already asked for, without clearing first, that item would now be drawn twice. It probably clears beforehand, as it calls all the clear functions, but this needs confirming.

A test should hold back the map callback, request one drawing of each type and check that nothing is drawn until the callback fires. It should then check that the matching fields and lists are filled, in order, before the listener is called. A second test should clear each kind while it is waiting and check that only that kind stays off the map. A third should destroy the view before the callback fires and check that `googleMap` stays null and `onFirstLaunch` is not called. It is also worth checking that drawing on a ready map still happens immediately and that `addMarker` then returns the marker.

@@ -39,13 +39,19 @@
     val overlays = ArrayList<Polyline>()
     private var userLocationMarker: Marker? = null
 
+    /** What was asked for while there was no map, in order. */
+    private val pendingDrawings = ArrayList<PendingDrawing>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = MapView(requireContext())
         view.onCreate(savedInstanceState)
         mapView = view
         view.getMapAsync { map ->
+            // The view may be gone, or replaced, by the time its map is ready.
+            if (mapView !== view) return@getMapAsync
             googleMap = map
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapFocusArea, DEFAULT_ZOOM))
+            drawPending()
             listener?.onFirstLaunch()
         }
         return view
@@ -75,6 +81,7 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        pendingDrawings.clear()
         super.onDestroyView()
     }
 
@@ -82,6 +89,7 @@
     fun clearPaths() {
         paths.forEach { it.remove() }
         paths.clear()
+        dropPending(DrawingKind.PATH)
     }
 
     /** Removes the markers other than the departure and arrival ones. */
@@ -90,17 +98,20 @@
         markers.clear()
         userLocationMarker?.remove()
         userLocationMarker = null
+        dropPending(DrawingKind.MARKER)
     }
 
     /** Removes the itineraries drawn between two places. */
     fun clearPolylines() {
         polylines.forEach { it.remove() }
         polylines.clear()
+        dropPending(DrawingKind.ITINERARY)
     }
 
     fun clearWalkingPaths() {
         walkingPaths.forEach { it.remove() }
         walkingPaths.clear()
+        dropPending(DrawingKind.WALKING_PATH)
     }
 
     /** Removes the zones (areas and outlines). */
@@ -114,42 +125,61 @@
     fun removeDepartureMarker() {
         departureMarker?.remove()
         departureMarker = null
+        dropPending(DrawingKind.DEPARTURE)
     }
 
     fun removeArrivalMarker() {
         arrivalMarker?.remove()
         arrivalMarker = null
+        dropPending(DrawingKind.ARRIVAL)
     }
 
     /**
      * Marks a place. With endpoint true it is the search's departure (DEPARTURE, PICKUP) or
      * arrival (ARRIVAL, DROPOFF) marker, kept apart so it can be replaced; icon (a drawable id)
      * is not drawn by the map stand-in.
+     * While the map is not ready it returns null, and the marker is added once the map is there.
      */
     fun addMarker(type: MarkerType, title: String?, latLng: LatLng, icon: Int?, endpoint: Boolean): Marker? {
-        val map = googleMap ?: return null
+        val kind = when {
+            endpoint && (type == MarkerType.DEPARTURE || type == MarkerType.PICKUP) -> DrawingKind.DEPARTURE
+            endpoint && (type == MarkerType.ARRIVAL || type == MarkerType.DROPOFF) -> DrawingKind.ARRIVAL
+            else -> DrawingKind.MARKER
+        }
+        val map = googleMap
+        if (map == null) {
+            defer(kind) { addMarker(type, title, latLng, icon, endpoint) }
+            return null
+        }
         val marker = map.addMarker(MarkerOptions().position(latLng).title(title ?: type.name))
-        if (endpoint && (type == MarkerType.DEPARTURE || type == MarkerType.PICKUP)) {
-            departureMarker = marker
-        } else if (endpoint && (type == MarkerType.ARRIVAL || type == MarkerType.DROPOFF)) {
-            arrivalMarker = marker
-        } else {
-            markers.add(marker)
+        when (kind) {
+            DrawingKind.DEPARTURE -> departureMarker = marker
+            DrawingKind.ARRIVAL -> arrivalMarker = marker
+            else -> markers.add(marker)
         }
         return marker
     }
 
     /** Marks the device's last known location (b_2.q), if known. */
     fun showUserLocation() {
+        val map = googleMap
+        if (map == null) {
+            defer(DrawingKind.MARKER) { showUserLocation() }
+            return
+        }
         val location = android.support.v4.media.session.b_2.q ?: return
-        val map = googleMap ?: return
         userLocationMarker?.remove()
         userLocationMarker = map.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).title(USER_LOCATION))
     }
 
     /** Draws the ride from start to end (a line; a real map would follow the roads). */
     fun drawItinerary(start: LatLng, end: LatLng, points: List<LatLng>?) {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            val route = points?.toList()
+            defer(DrawingKind.ITINERARY) { drawItinerary(start, end, route) }
+            return
+        }
         val options = PolylineOptions().add(start).width(ROUTE_WIDTH).color(Color.BLACK)
         points?.let { options.addAll(it) }
         options.add(end)
@@ -158,7 +188,12 @@
 
     /** Draws a path: a walk (dotted, grey) or a ride. */
     fun drawPath(context: Context, from: LatLng, to: LatLng, type: RouteMode) {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            val kind = if (type == RouteMode.WALK_FROM_GEOLOCATION) DrawingKind.WALKING_PATH else DrawingKind.PATH
+            defer(kind) { drawPath(context, from, to, type) }
+            return
+        }
         val options = PolylineOptions().add(from, to).width(ROUTE_WIDTH)
         if (type == RouteMode.WALK_FROM_GEOLOCATION) {
             options.color(Color.GRAY).pattern(listOf(Dot(), Gap(10f)))
@@ -169,6 +204,28 @@
         }
     }
 
+    /** Keeps a drawing for when the map is ready. */
+    private fun defer(kind: DrawingKind, draw: () -> Unit) {
+        pendingDrawings.add(PendingDrawing(kind, draw))
+    }
+
+    /** Forgets the drawings of a kind that still wait for the map. */
+    private fun dropPending(kind: DrawingKind) {
+        pendingDrawings.removeAll { it.kind == kind }
+    }
+
+    /** Draws what was asked for while there was no map, in the order it was asked for. */
+    private fun drawPending() {
+        val drawings = pendingDrawings.toList()
+        pendingDrawings.clear()
+        drawings.forEach { it.draw() }
+    }
+
+    /** What can wait for the map, by the way it is cleared. */
+    private enum class DrawingKind { DEPARTURE, ARRIVAL, MARKER, PATH, WALKING_PATH, ITINERARY }
+
+    private class PendingDrawing(val kind: DrawingKind, val draw: () -> Unit)
+
     companion object {
         const val DEFAULT_ZOOM = 14f
         const val ROUTE_WIDTH = 8f
